The launchable-app list holds one entry for every launcher activity. A package with two or three launcher entry points therefore shows up two or three times, each with its own label and component. Panels and pickers built from this list end up with duplicate-looking apps, and nothing lets a caller ask for one entry per app. Callers need an opt-in way to get each package exactly once. The kept entry should be the activity the system would open for that package by default. The current per-activity behaviour must stay unchanged for existing callers.

Today `listLaunchableApps` queries every activity that answers MAIN with the LAUNCHER category. It walks the resolved list and builds one `AppEntry` per `ResolveInfo`. Its own javadoc says so: a package with several launcher activities appears several times. Each of those entries carries the activity's label, the package's system flag, a component name of the form package/activity, and a priority. The priority depends only on the package name, so duplicates of one package share the same priority. They are distinct rows that differ only in label and component.

For a panel that offers "apps" to the user, this is awkward. Any consumer that wants one tile per app has to de-duplicate by `packageName` on its own. It also has to decide which of the package's activities to keep, and the list gives it no help with that. The method already calls `getLaunchIntentForPackage(packageName)` inside the try block, but it throws the result away. The information that would settle which activity is the app's main one is computed and then ignored.

What I want is an opt-in mode. I add an overload `listLaunchableApps(Context, boolean onePerPackage)`, and the existing one-argument method delegates to it with `false`. Existing callers keep getting exactly what they get now. No caller has to change, and the per-activity contract in the old javadoc stays true for that method. In the new mode each package appears once. The kept entry is the launcher activity that the package's launch intent names. If the launch intent names none of the package's launcher activities, or there is no launch intent, the kept entry is the package's first launcher activity in resolution order.

Why not simply keep the first activity per package? It would be a few lines shorter, but it would be arbitrary. The resolution order from `queryIntentActivities` is not a statement about which entry point the app considers primary. `getLaunchIntentForPackage` is the platform's own answer to "what opens this app", so it is the natural tie-breaker. The first-seen fallback is still needed. The launch intent probably comes first from the INFO category, so it can name an activity that is not in our LAUNCHER list at all, and `getComponent()` may be null. In both cases I fall back rather than invent a component that is not in the list.

I also considered de-duplicating after the list is built, by scanning `appEntryList`. That would run `getPackageInfo` and `databaseHelper.hasPackage` for every activity only to discard most results. Choosing first means the main loop can skip unwanted activities before any of that work. Building the entry from the chosen `ResolveInfo` also keeps label and component consistent with each other. A post-pass that swaps the component but keeps another activity's label could not promise that.

So the work splits into a small pre-pass and a skip in the loop. A private helper, `chooseActivityPerPackage`, walks `resolveInfos` once. It records each package's first activity name in a `HashMap`, and it puts every package/activity pair into a `HashSet`. Then, for each package, it asks for the launch intent. If the intent's component class name is among that package's launcher activities, the helper overwrites the map value with it. Calling `setValue` on a `HashMap` entry while iterating `entrySet` is allowed, so no second map is needed. I wrap the `getLaunchIntentForPackage` call in the same catch-and-print style the file already uses. A failing package then keeps its first activity instead of breaking the whole list.

In the main loop, when `chosenActivities` is non-null, an entry is skipped unless its activity name equals the chosen one for its package. After an entry is kept, its package is removed from the map. Any later `ResolveInfo` of that package then compares against null and is skipped. This is a cheap guarantee of "exactly once" even if the resolved list ever names the same component twice. I move `new AppEntry()` below the skip so that no object is built for rows that are dropped. The null check on `chosenActivities` is what keeps the default mode identical to today: the skip block never runs and every row is kept as before.

Order is preserved. Kept entries appear at the position of the chosen activity in the resolved list, not at the package's first position. If a package's launch activity resolves after some other package's activities, the collapsed list reflects that. That follows from filtering in place rather than re-sorting. I think it is the least surprising result, and it changes no ordering in the default mode.

Consider an example package com.example with launcher activities A, resolved first, and B, and a launch intent that names B. Today, and in the default mode after the change, the list holds two entries with componentName com.example/A and com.example/B and each activity's label. Both have priority 0, since com.example is in no rule and assuming it is not in the database. With onePerPackage true there is one entry, com.example/B, carrying B's label, at B's position. If the launch intent instead names an activity C that is not a launcher activity, the entry kept is com.example/A. A package with a single launcher activity gives the same single entry in both modes.

The remaining fields are untouched by the choice. `systemApp`, `componentName` on the success path, the priority ladder (60, then 40 for database packages, then 100, then 10 minus the index, then 0), `launchTime`, `launchCount` and `addTime` are all computed in the loop exactly as before, just for fewer rows. The existing comments about the try block and the priority order remain accurate. The class header comment gains a sentence about the per-package option. The old javadoc stays, and the new overload gets its own javadoc describing the choice rule.

New imports are `ComponentName` from the already-used `android.content` package, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All the platform calls used already appear in this file or in the standard `Intent` and `ComponentName` API.

A test should pin down several cases. In the default mode the output is identical to today, including duplicates. In the collapsed mode each package appears once. The launch-intent activity wins when it is a launcher activity. The first launcher activity wins when the launch intent is null, has no component, or names a non-launcher activity. The kept entry's label and componentName come from the same `ResolveInfo`. A package whose `getPackageInfo` throws still appears once with default `systemApp` and `componentName`, as it does today.

@@ -3,10 +3,12 @@
  * initPanelsIfNeeded hands first-time setup to TutorialService and stops EasyTouchService.
  * Otherwise, when the version has not changed, it runs InitPanelTask on a new thread.
  * listLaunchableApps turns each launcher activity into an AppEntry carrying its label, system
- * flag, component name and priority.
+ * flag, component name and priority. Callers can instead ask for one entry per package, keeping
+ * the launcher activity that the package's own launch intent points at.
  */
 package com.calbevex.easytouch.panelinit;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +22,11 @@
 import com.calbevex.easytouch.data.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PanelInitializer {
 
@@ -47,6 +53,17 @@
 	 * appears several times.
 	 */
 	public static ArrayList<AppEntry> listLaunchableApps(Context context) {
+		return listLaunchableApps(context, false);
+	}
+
+	/**
+	 * Returns launchable apps. With onePerPackage false this returns one entry per launcher
+	 * activity, exactly as listLaunchableApps(Context) does. With onePerPackage true each package
+	 * appears once: the kept entry is the launcher activity named by the package's launch intent,
+	 * or the package's first launcher activity when the launch intent names none of them. Kept
+	 * entries stay in the order in which their activities were resolved.
+	 */
+	public static ArrayList<AppEntry> listLaunchableApps(Context context, boolean onePerPackage) {
 		String preferredPackages[] = { "com.android.contacts", "com.android.mms", "com.android.gallery3d",
 				"com.android.gallery", "com.android.music", "com.google.android.music", "com.android.deskclock",
 				"com.google.android.deskclock", "com.android.calculator2" };
@@ -65,10 +82,24 @@
 
 		int size = resolveInfos.size();
 
+		// In onePerPackage mode, pick the single launcher activity to keep for each package.
+		Map<String, String> chosenActivities = null;
+		if (onePerPackage) {
+			chosenActivities = chooseActivityPerPackage(packageManager, resolveInfos);
+		}
+
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		for (int i = 0; i < size; i++) {
+			ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+			if (chosenActivities != null) {
+				String chosen = chosenActivities.get(resolveInfo.activityInfo.packageName);
+				if (!resolveInfo.activityInfo.name.equals(chosen)) {
+					continue;
+				}
+				// Forget the package so that no later entry of it is kept.
+				chosenActivities.remove(resolveInfo.activityInfo.packageName);
+			}
 			AppEntry appEntry = new AppEntry();
-			ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
 			packageName = resolveInfo.activityInfo.packageName;
 			activityName = resolveInfo.activityInfo.name;
 			String label = resolveInfo.loadLabel(packageManager).toString().trim();
@@ -129,4 +160,40 @@
 		}
 		return appEntryList;
 	}
+
+	/**
+	 * Maps each package in resolveInfos to the name of the launcher activity to keep for it: the
+	 * activity named by the package's launch intent when it is one of the package's launcher
+	 * activities, otherwise the package's first launcher activity in resolveInfos.
+	 */
+	private static Map<String, String> chooseActivityPerPackage(PackageManager packageManager,
+			List resolveInfos) {
+		Map<String, String> chosen = new HashMap<String, String>();
+		Set<String> components = new HashSet<String>();
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+			String packageName = resolveInfo.activityInfo.packageName;
+			components.add(packageName + "/" + resolveInfo.activityInfo.name);
+			if (!chosen.containsKey(packageName)) {
+				chosen.put(packageName, resolveInfo.activityInfo.name);
+			}
+		}
+		for (Map.Entry<String, String> entry : chosen.entrySet()) {
+			Intent launchIntent = null;
+			try {
+				launchIntent = packageManager.getLaunchIntentForPackage(entry.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (launchIntent == null) {
+				continue;
+			}
+			ComponentName launchComponent = launchIntent.getComponent();
+			if (launchComponent != null
+					&& components.contains(entry.getKey() + "/" + launchComponent.getClassName())) {
+				entry.setValue(launchComponent.getClassName());
+			}
+		}
+		return chosen;
+	}
 }
